On the profile screen, sending a friend request and deleting a friend each carry their own copy of the same server handling. Both set the token and source fields, parse the reply with a second try that skips the first character, and show the service message when the code is not zero. One copy explains its retry only by pointing at the other, so a correction to one can easily miss the other. Please have both calls share a single version of these steps, with requests, messages and the handling of bad replies unchanged.

The two network calls here, getData posting to SEND_FRIEND_REQUEST and delete posting to DELETE_FRIEND, do the same work at both ends. Each opens by building a map holding the token from Login_util and a source of "3". Each then receives a string, turns it into a JSONObject, reads "code", and either shows a service message and returns or goes on to read "data".

The copies agree step for step today, so nothing is broken. The trouble is how the agreement is kept. The retry in delete carries a comment saying it is the same as in getData, which is a promise no compiler checks. If somebody adjusts the tolerance for a stray first character in one method, the other keeps the old rule and the comment quietly becomes false.

The parsing part is also the least obvious code in either callback. A first parse fails, the body is cut by one character, and a second parse runs inside the catch. Reading that twice, nested in a try within an anonymous class, hides what is particular to each call: getData only reads "data", while delete also resets the button label.

I want two private methods on the activity. createFriendParams returns a fresh map with the token and source filled in. readFriendResponse takes the body, does the parse with its one retry, checks the code, and returns the object, or null once the service message has been shown. Each callback then needs one call and one null check before its own work.

I considered one base callback class that both requests extend, with a hook for success. It would hide more, but delete has a dialog to dismiss and extra steps on success, so the hooks would soon outnumber the shared lines. A method that returns a value leaves the order of events in each callback readable from top to bottom, and the surrounding try blocks stay where they are.

The to_member_id field stays with the callers. getData sends an empty string there and also puts an entry under an empty key, whereas delete sends the id of mMember. Folding those into the shared map would need a parameter and would blur the one field that really differs. Keeping them out also means delete still asks for the token first and only then touches mMember, the same order as now.

Take the body {"code":7}. At present the first parse succeeds, getInt gives 7, ShowServiceMessage.Show receives "7", and the callback returns without reading "data". Under the new lines readFriendResponse does those same steps and hands back null, and the caller returns on that null. The user sees the same message, it is shown once, and for delete the label is not reset.

Now take x{"code":0,"data":"ok"}, with one stray leading character. Today the first constructor throws, substring(1) leaves a clean object, the code is 0 and "data" is read. The shared method takes the same path: the inner catch produces the object, the code check passes, the object is returned, and the caller reads "data" from it. A clean body with code 0 simply skips the retry.

Failures need care, because the helper must not swallow them. An empty body gives Math.min(1, 0), so substring(0) is still empty and the second parse throws. That exception leaves the inner catch today and reaches the try around the whole block. Declaring throws JSONException on readFriendResponse carries it to the same place. A reply without "code" behaves likewise: getInt runs after the inner try, so it throws without causing another parse. I deliberately catch nothing more in the helper, since null already means that the server refused and the user has been told.

Reading "data" stays in the callers as well. For {"code":0} with no data, getString("data") throws today after the code check, and it will still throw from the same statement in each callback. In delete that matters, because the read comes before the label is reset, so a reply lacking the field never reaches that line. Moving the read into the helper would give the same outcome, but it would make the method demand a field that has nothing to do with whether the code was accepted.

Both methods can be private, because only this class's own code needs them. PersonInfoAct extends this activity, and private additions neither widen what it inherits nor clash with anything it declares. I put Friend in both names to make a collision with a method of BaseActivity or AjaxCallback unlikely; inside an anonymous callback, an inherited method of the same name would win over the activity's. The comment pointing from one retry to the other goes away, and the explanation of the retry moves next to the only remaining copy. No new import is needed, as every type involved is already used in these lines.

A test worth having would drive each callback with four bodies: a clean success, a success with one extra leading character, a non-zero code, and an empty string. It should pin that the first two get as far as reading "data", that the third shows the code once and stops, and that the fourth ends as a JSONException in the caller's try. For the requests, it should check that both maps hold the token and "3" under source, next to each call's own to_member_id. Since the aim is to leave behaviour alone, those expectations should hold equally before and after the change.

@@ -217,9 +217,7 @@
 	}
 
 	private void getData() {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("token", Login_util.getInstance().getToken(getActivity()));
-		param.put("source", "3");
+		Map<String, Object> param = createFriendParams();
 		param.put("to_member_id", "");
 		param.put("", "");
 		mAq.ajax(HttpAddress.SEND_FRIEND_REQUEST, param, String.class,
@@ -237,21 +235,8 @@
 									object.toString());
 							try {
 
-								JSONObject responseJsonObject;
-								try {
-									responseJsonObject = new JSONObject(object);
-								} catch (JSONException e) {
-
-									responseJsonObject = new JSONObject(object
-											.substring(Math.min(1, object.length())));
-
-								}
-								if (responseJsonObject.getInt("code") != 0) {
-									ShowServiceMessage.Show(getActivity(),
-											responseJsonObject
-													.getString("code"));// 如果服务器返回状态非0,
-									return;
-								}
+								JSONObject responseJsonObject = readFriendResponse(object);
+								if (responseJsonObject == null) return;
 								responseJsonObject.getString("data");
 
 							} catch (JSONException e) {
@@ -277,6 +262,16 @@
 	}
 
 	/**
+	 * The fields every friend request sends; callers add their own to the returned map.
+	 */
+	private Map<String, Object> createFriendParams() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("token", Login_util.getInstance().getToken(getActivity()));
+		param.put("source", "3");
+		return param;
+	}
+
+	/**
 	 * 删除，需要在自己已经是好友的情况下才可用
 	 * 
 	 * @param dialog
@@ -284,9 +279,7 @@
 	private void delete(final Dialog dialog) {
 		// Sends the token and the shown member's id; the dialog is dismissed as soon as any
 		// response or failure arrives.
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("token", Login_util.getInstance().getToken(getActivity()));
-		param.put("source", "3");
+		Map<String, Object> param = createFriendParams();
 		param.put("to_member_id", mMember.getMember_id());
 		mAq.ajax(HttpAddress.DELETE_FRIEND, param, String.class,
 				new AjaxCallback<String>() {
@@ -304,24 +297,8 @@
 									object.toString());
 							try {
 
-								JSONObject responseJsonObject;
-								try {
-									responseJsonObject = new JSONObject(object);
-								} catch (JSONException e) {
-
-									// Same retry as in getData: parse once more without the first
-									// character, and an empty body ends in the outer catch.
-									responseJsonObject = new JSONObject(object
-											.substring(Math.min(1, object.length())));
-
-								}
-
-								if (responseJsonObject.getInt("code") != 0) {
-									ShowServiceMessage.Show(getActivity(),
-											responseJsonObject
-													.getString("code"));// 如果服务器返回状态非0,
-									return;
-								}
+								JSONObject responseJsonObject = readFriendResponse(object);
+								if (responseJsonObject == null) return;
 								responseJsonObject.getString("data");
 								// Resets the label to "add", then mHandler finishes the activity.
 								mAq.id(R.id.add_friends_tv).text(getString(R.string.add_friends));
@@ -338,6 +315,28 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Parses a response body and checks its "code". On a non-zero code the service message is
+	 * shown and null is returned.
+	 */
+	private JSONObject readFriendResponse(String object) throws JSONException {
+		JSONObject responseJsonObject;
+		try {
+			responseJsonObject = new JSONObject(object);
+		} catch (JSONException e) {
+			// Parse once more without the first character; an empty body fails again, and that
+			// exception goes to the caller.
+			responseJsonObject = new JSONObject(object
+					.substring(Math.min(1, object.length())));
+		}
+		if (responseJsonObject.getInt("code") != 0) {
+			ShowServiceMessage.Show(getActivity(),
+					responseJsonObject.getString("code"));// 如果服务器返回状态非0,
+			return null;
+		}
+		return responseJsonObject;
 	}
 
 	private void showExitDialog() {
